The field accessors of the log upload continuation treat kind 0 as one payload shape and silently treat every other kind as the second shape. A task built with an unexpected kind (2, -1, or a stray value) is therefore read as if it were kind 1. Depending on the payload it either returns fields that were never meant for that kind or fails with a confusing cast error. Only kinds 0 and 1 have a defined payload. Reading any other kind should fail clearly and name the offending kind. Kinds 0 and 1, and the upload path, must behave as today.

Each of the four accessors, getKey, getMsValue, isEnabled and isGbid, copies `kind` and `payload` into locals and switches on the kind. There is a `case 0:` that casts the payload to zzbve and a `default:` that casts it to zzbwa. The header comment says the same thing: kind 0 is zzbve, "any other kind" is zzbwa. The comment inside getKey repeats it, and the comments in getMsValue and isGbid speak of "non-zero kinds".

The flaw is that `default` is doing two jobs. It is meant to be the kind 1 branch, but it also absorbs every value the code never planned for. If a task is built with kind 2 and its payload happens to be a zzbwa, getKey quietly returns that payload's `s` and isEnabled returns its `A`. Nothing signals that the kind was wrong, and the caller acts on fields read under the wrong assumption. If the payload is a zzbve, the failure is a ClassCastException about zzbve versus zzbwa. That points at the cast rather than at the bad kind, which sends whoever debugs it the wrong way.

To make this concrete: with `new LogUploadTask(7, 2, someZzbwa)`, getKey() today yields `someZzbwa.s` and isGbid() yields the "is_gbid" entry of its `p`. With `new LogUploadTask(7, 2, someZzbve)`, getKey() today throws ClassCastException. After the fix, both calls throw IllegalStateException with the message "Unsupported log kind: 2". With `new LogUploadTask(7, 1, someZzbwa)` or kind 0 with a zzbve, every accessor returns exactly what it does now.

I want the kind 1 branch to be spelled out as `case 1:` in all four switches. `default` then becomes a throw. Because each switch returns from every case and the default throws, the methods still compile without a trailing return. The control flow reads as "two known layouts, everything else is an error". I keep the bodies of the case 0 and kind 1 branches identical to what they are now, including the TextUtil.emptyIfNull call on the "ms" entry and the Bundle lookup for "is_gbid". Only the label in front of them changes.

The four throw sites should produce the same exception and message, so I build it in one small private static method, unsupportedKind(int), that returns an IllegalStateException. Returning rather than throwing inside the helper lets each switch write `throw unsupportedKind(kind);`. The compiler can see that statement does not complete normally, which is what keeps the missing-return problem away. IllegalStateException fits because the object holds an inconsistent kind/payload pair; nothing wrong is being passed to the accessor itself.

One alternative the code suggests is to validate `kind` in the constructor and reject anything outside 0 and 1 there. I decide against it. then() never looks at `kind`: it casts the payload to LogEventBuilder and uploads it. The program constructs tasks with kind 1 and a LogEventBuilder payload purely to call then(), and other construction sites probably use kinds for the upload path without ever calling the accessors. A constructor check could break those callers for no benefit, since the misreading only happens in the accessors. Keeping the check at the point of reading keeps its scope exactly where the problem is.

A second alternative is to check the payload with instanceof and dispatch on its class instead of on kind. That would change what `kind` means. It would also let a kind 0 task carrying a zzbwa succeed, which hides a different inconsistency. The kind field is the documented discriminator, so the fix should enforce it, not route around it.

The comments need to follow the code. The file header should say that kind 0 is zzbve, kind 1 is zzbwa, and the accessors reject any other kind with an IllegalStateException naming it. The comment at the top of getKey's switch should stop saying that every other kind falls to the zzbwa branch. The "For non-zero kinds" comments in getMsValue and isGbid should say "For kind 1", since a non-zero kind other than 1 no longer reaches them. In then(), I add a short comment noting that the upload path does not consult kind, so a reader does not expect the new rejection to apply there.

Edge cases: negative kinds and large values such as Integer.MAX_VALUE all land in the new default and throw. That is the intent, since none of them has a payload layout. Kind 0 and kind 1 with mismatched payloads, for example kind 1 carrying a zzbve, still fail with a ClassCastException exactly as today. This change is about unknown kinds, not about checking that the payload matches its kind. The exception is built only when the kind is actually unknown, so the normal paths take no extra work.

Nothing in then() changes behaviour. A failed task still returns Boolean.FALSE without touching the payload. A successful task with an enabled session still sets payload, event code 0 and log id before prepare and zzf. A disabled session or a RemoteException still yields Boolean.TRUE. The existing calls that build kind 1 tasks around a LogEventBuilder and call then() on a successful or failed task therefore get the same results.

A test should pin down four things. First, each of the four accessors throws IllegalStateException for kind 2 and for a negative kind. Second, the message includes the kind value. Third, kind 0 with a zzbve and kind 1 with a zzbwa return the same values as before, including the empty string from getMsValue when the "ms" entry is absent. Fourth, then() on a task built with an unsupported kind still completes, returning the same Boolean as it does for kind 1, because the upload path ignores kind.

@@ -1,6 +1,7 @@
 /*
  * Continuation that reads fields from a log payload and uploads a serialized event once a logging
- * session task completes. Kind 0 treats the payload as zzbve; any other kind treats it as zzbwa.
+ * session task completes. Kind 0 treats the payload as zzbve and kind 1 treats it as zzbwa; the
+ * field accessors reject any other kind with an IllegalStateException naming it.
  * then() reports success as a Boolean, based only on whether the session task succeeded.
  */
 package app.adservice;
@@ -26,12 +27,14 @@
     public final String getKey() {
         int kind = this.kind;
         Object payload = this.payload;
-        // Kind 0 reads from zzbve; every other kind falls to the zzbwa branch.
+        // Kind 0 reads from zzbve and kind 1 from zzbwa; any other kind is rejected.
         switch (kind) {
             case 0:
                 return ((zzbve) payload).q;
+            case 1:
+                return ((zzbwa) payload).s;
             default:
-                return ((zzbwa) payload).s;
+                throw unsupportedKind(kind);
         }
     }
 
@@ -41,11 +44,13 @@
         switch (kind) {
             case 0:
                 return ((zzbve) payload).s;
-            default:
-                // For non-zero kinds the value comes from the "ms" entry and passes through
+            case 1:
+                // For kind 1 the value comes from the "ms" entry and passes through
                 // TextUtil.emptyIfNull.
                 String string = ((zzbwa) payload).p.getString("ms");
                 return TextUtil.emptyIfNull(string);
+            default:
+                throw unsupportedKind(kind);
         }
     }
 
@@ -55,8 +60,10 @@
         switch (kind) {
             case 0:
                 return ((zzbve) payload).x;
+            case 1:
+                return ((zzbwa) payload).A;
             default:
-                return ((zzbwa) payload).A;
+                throw unsupportedKind(kind);
         }
     }
 
@@ -66,10 +73,21 @@
         switch (kind) {
             case 0:
                 return ((zzbve) payload).w;
+            case 1:
+                // For kind 1 the flag comes from the "is_gbid" entry rather than a field.
+                return ((zzbwa) payload).p.getBoolean("is_gbid");
             default:
-                // For non-zero kinds the flag comes from the "is_gbid" entry rather than a field.
-                return ((zzbwa) payload).p.getBoolean("is_gbid");
+                throw unsupportedKind(kind);
         }
+    }
+
+    /*
+     * Builds the exception the field accessors throw for a kind that has no payload layout. Only
+     * kinds 0 and 1 are readable; reading any other kind as zzbwa would either fail with a
+     * misleading cast error or return fields from a payload that was never meant for that kind.
+     */
+    private static IllegalStateException unsupportedKind(int kind) {
+        return new IllegalStateException("Unsupported log kind: " + kind);
     }
 
 	@Override
@@ -77,6 +95,7 @@
 		boolean success;
 		// A failed task returns false without touching the payload or the session.
 		if (task.isSuccessful()) {
+			// The upload path does not consult kind, so only the field accessors reject unknown kinds.
 			com.google.android.gms.internal.ads.p2_2 builder = (LogEventBuilder) this.payload;
 			LogSession session = (LogSession) task.getResult();
 			byte[] bytes = ((com.google.android.gms.internal.ads.b_2) builder.e()).f();
